The launcher run keeps every screen the app leaves behind in its back stack, whatever the starting intent asks for. When the app starts a screen with the flags that clear the task (new task plus clear task), or that clear the screens above an existing one (clear top, optionally single top), the run still stacks the new screen on top. Finishing that screen later returns to screens Android would already have destroyed, such as a login screen after signing in, instead of closing the app. The run should stack screens the way Android does for these flags.

The main loop of run treats every activity started by component the same way. If the current activity is finishing, it is paused, stopped and destroyed. Otherwise it is paused, stopped and pushed onto below. A fresh controller for the started class is then built and set up. The intent's flags are never read, so the harness models only the plain standard launch.

That is not how Android treats flags an app commonly uses for navigation. Take an app that, after a successful sign-in, starts its home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not call finish(). Today the sign-in screen is not finishing, so it is pushed onto below and the home screen goes on top. If the home screen later finishes, the "back to the screen below" path pops the sign-in screen, restarts it and prints it, while on a phone the task would be empty and the run should print "(the app closed)". The same gap affects FLAG_ACTIVITY_CLEAR_TOP, which apps use to go back to a screen already in the stack. The harness builds a second instance above the first, so later taps and results land on the wrong instance. The class comment already promises that services run as Android runs them, and the screens need the same treatment.

For clear task I check both bits, because Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. When both are set, the current screen is destroyed even if it is not finishing, and every controller left in below is popped and destroyed. The new screen then starts on an empty stack, so its own finish reaches the existing "(the app closed)" branch without further changes.

For clear top the current screen is first handled as today, pushed if it is not finishing. That lets one lookup cover the case where the app clears to its own class. A helper searches below, nearest first, for a controller whose activity class name equals the intent's component class name. ArrayDeque iterates from the head, and push adds at the head, so the nearest one wins, matching Android's use of the topmost instance. If none exists, nothing is cleared and a new screen starts as today. If one exists, everything above it is popped and destroyed. Then, with FLAG_ACTIVITY_SINGLE_TOP, the existing instance is kept and receives the intent through the controller's newIntent, followed by restart and resume. Without it, Android finishes that instance too and creates a new one, so the helper destroys it and returns null. The caller reads null as "build a new one", which covers both the not-found case and the recreate case with one path.

I considered two other approaches. One was to also read the target activity's manifest launch mode through the package manager. Launch modes are a separate feature, though, and the flags alone fix the stated problem. The other was to mark the cleared activities as finishing and let the existing finishing branch unwind them one loop turn at a time. That would print each dead screen as it passed through and could hand results to screens Android never shows again, so destroying them directly is cleaner.

The order of calls on the kept controller follows the existing return path, which calls restart and then resume around receiveResult. onNewIntent comes first because a stopped activity gets its new intent before it comes back. newIntent on a controller that is not resumed should simply run the callback, though this probably depends on the Robolectric version and still has to be checked in a run.

Some edge cases. The branch is only reached when the component is non-null, since the earlier branch handles component-less intents and continues, so reading the component's class name is safe. A clear-top intent for the class of a screen that is itself finishing finds nothing below and starts fresh, which is what Android does after the old instance is gone. Screens destroyed by clearing get no result delivery. That matches the existing path, which only forwards results to the screen that becomes visible.

The results and texts for plain launches do not change. With no flags, clearTask is false, the clear-top branch is skipped, kept stays null, and the same buildActivity(...).setup() line runs as before. The class comment gets a clause saying screens now stack as Android stacks them, so the documented behaviour matches.

As an example, take StartActivity, then a sign-in screen (StartActivity finishing), then home started with NEW_TASK|CLEAR_TASK, then home finishing. Today this prints the sign-in screen again at the end. With the new handling, below is emptied at the launch of home and the run ends with "(the app closed)". A second example is home, then details, then home again with CLEAR_TOP|SINGLE_TOP. Today it produces a second home screen above details. Afterwards details is destroyed, the first home receives the intent and is resumed, and below is empty again.

A check should pin down exactly these two sequences: that finishing after a clear-task launch closes the app, and that a single-top clear-top launch reuses the existing instance with below shrunk by the cleared screens. It should also check that a clear-top launch without single top ends with one fresh instance of the class and no older one left below.

@@ -76,7 +76,8 @@
  * stand-in installed, signed in as that user), launch.pick (the file a file manager gives the
  * system's chooser for content), launch.photos (pictures in the phone's gallery, comma-separated),
  * launch.notifications=off (the app's notifications switched off). The phone has Bluetooth LE and
- * Bluetooth on. The services the app starts run as Android runs them.
+ * Bluetooth on. The services the app starts run as Android runs them, and the screens it starts stack
+ * as Android stacks them, clearing the task or the screens above one where the intent's flags ask.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -175,13 +176,28 @@
                 continue;
             }
             if (next != null) {
-                if (activity.isFinishing()) {
+                // With NEW_TASK and CLEAR_TASK the task is emptied first; with CLEAR_TOP the screens
+                // above one of the class started go, and that one either gets the intent or goes too.
+                int flags = next.getFlags();
+                boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                        && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                if (activity.isFinishing() || clearTask) {
                     screen.pause().stop().destroy();
                 } else {
                     screen.pause().stop();
                     below.push(screen);
                 }
-                screen = Robolectric.buildActivity(classOf(next, Activity.class), next).setup();
+                ActivityController<? extends Activity> kept = null;
+                if (clearTask) {
+                    while (!below.isEmpty()) below.pop().destroy();
+                } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    kept = clearTop(below, next);
+                }
+                if (kept != null) {
+                    screen = kept;
+                } else {
+                    screen = Robolectric.buildActivity(classOf(next, Activity.class), next).setup();
+                }
                 activity = screen.get();
                 continue;
             }
@@ -314,6 +330,30 @@
     }
 
     /**
+     * Clears the screens above the nearest one below of the class intent starts, as
+     * FLAG_ACTIVITY_CLEAR_TOP does: they are destroyed, and that one is brought back with the intent
+     * (onNewIntent) if it is also FLAG_ACTIVITY_SINGLE_TOP, else destroyed as well. Returns the screen
+     * brought back, or null when a new one is to start (none of that class below, or it went too).
+     */
+    private static ActivityController<? extends Activity> clearTop(
+            Deque<ActivityController<? extends Activity>> below, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        boolean held = false;
+        for (ActivityController<? extends Activity> screen : below) {
+            held |= screen.get().getClass().getName().equals(name);
+        }
+        if (!held) return null;
+        while (!below.peek().get().getClass().getName().equals(name)) below.pop().destroy();
+        ActivityController<? extends Activity> existing = below.pop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            existing.destroy();
+            return null;
+        }
+        existing.newIntent(intent).restart().resume();
+        return existing;
+    }
+
+    /**
      * Runs the services as Android does: a service stopped (stopService, stopSelf) is destroyed,
      * one started is created if it isn't running and given each start command.
      */
